The launcher's background track starts again from the beginning every time the menu comes back to the foreground. Going into the character screen, the gamepad screen or the how-to-play screen and returning, switching apps briefly, or rotating the device all restart the song. On a menu that people visit often, hearing the same opening over and over is irritating.

When music is on, the track should continue from where it stopped. That should also hold after the activity is recreated, for example on rotation. With music off, or when the music setting is toggled, behaviour stays as it is today.

Today the activity keeps one `MediaPlayer` in `backMusic`. In `onResume`, when `isMusic` is true, it releases that player, creates a new one from `R.raw.music2`, sets it looping and calls `start()`. In `onPause` it calls `stop()` if the player is playing. The comment in `onResume` explains why: a stopped `MediaPlayer` cannot be started again without preparing it, so the player is rebuilt. `MediaPlayer.create` returns a player that is already prepared, and a prepared player always begins at position 0. Nothing records where the previous player was when it stopped, so every return to the menu restarts the song.

Take an example. The user listens for 42 seconds, taps the character button and comes back. `onPause` stops the player at about 42000 ms. `onResume` releases it, creates a fresh one and starts it at 0. With the change, `onPause` first reads `getCurrentPosition()`, about 42000, into a new field. `onResume` builds the fresh player as before, seeks to 42000 and then starts, so the song continues.

Rebuilding the player still has to happen, for the reason given in the existing comment. I could have considered `pause()` in `onPause` and `start()` in `onResume` instead of `stop()` and a rebuild. That would keep the position for free. But it would change how the player behaves while the app is in the background, and it would hold a prepared player across stops. The settings dialog also swaps `backMusic` out from under the activity: when music is switched on it stops, releases and recreates the player. Mixing a paused player into that flow invites state errors. Keeping stop-and-rebuild and only carrying a number across is the smaller and safer change.

The rebuild in `onResume` moves into a private helper, `startBackMusic()`. It does the release, create, set-looping, optional seek and start. This keeps `onResume` short, and the seek logic has one place to live. The helper is private on purpose. The settings dialog creates its own player when music is switched on, and I am not changing that path here. Turning music on from the dialog keeps starting the song at the beginning, which is reasonable for an explicit "music on" action.

The saved position is a plain `int` field, `musicPosition`, in milliseconds, because that is what `getCurrentPosition()` returns and what `seekTo` takes. It starts at 0, so the first resume after a fresh launch behaves exactly as now. The helper only seeks when the value is greater than 0, so the first start does not even call `seekTo`.

The helper also requires the saved value to be below `getDuration()`. The position comes from the same resource, so normally it is inside the track. `getDuration()` can report -1 when the length is unknown, though, and seeking to an arbitrary offset in that case is pointless. With the bound written as `musicPosition > 0 && musicPosition < backMusic.getDuration()`, a duration of -1 fails the second test and the track starts from 0. That is today's behaviour, so the worst case is no improvement rather than a failure.

In `onPause`, the position has to be read before `stop()`. Once the player is stopped, `getCurrentPosition()` no longer reliably tells where playback was. I put the read inside the existing `isPlaying()` branch. When music is off, nothing is playing and the field keeps its last value. That is harmless, because `onResume` does nothing with it while `isMusic` is false.

The second case is recreation. A rotation destroys the activity, and `onCreate` runs on a new instance whose field starts at 0. Without more work, rotating would still restart the song. So the position goes into the instance state under a private key, `STATE_MUSIC_POSITION`. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. `onCreate` runs before `onResume`, so the first `onResume` of the new instance already has the restored value when it builds the player.

There is an ordering subtlety in `onSaveInstanceState`. On newer platform versions it runs after `onStop`, which means after `onPause` has already saved the position. On older versions it runs before `onStop`, and its order relative to `onPause` has varied. To avoid depending on that, the override checks whether `backMusic` is still playing. If it is, it saves the live `getCurrentPosition()`; otherwise it saves `musicPosition`. `onDestroy` releases the player only after instance state has been saved, so `backMusic` is still valid when this runs.

I looked at whether the position should also be kept across a full restart of the app in the Launcher shared preferences. I decided against it. The request is about the song restarting while the menu is in use, not about resuming a song from yesterday. A new preference key would also become stored data that other code might come to rely on. Instance state covers rotation and other recreations, which is what matters here.

Interaction with the settings dialog needs a check. From what I know of it, switching music off calls `stop()` and switching it on releases `backMusic`, creates a new one, sets it looping and starts it. Suppose music plays, `onPause` saves 30000, `onResume` continues there, and the user then switches music off in the dialog. The dialog stops the player and `musicPosition` stays 30000. If music stays off, later resumes ignore the value. If the user switches it back on, the dialog starts a new player at 0, and the next `onPause` overwrites the field with the new position. No stale value is ever applied to the wrong player.

Loop wrap-around also needs no special handling. With looping on, `getCurrentPosition()` reports a position within the current pass, not a growing total. The saved value therefore stays within the track's length, and the duration bound only matters in the unknown-length case.

The header comment at the top of the file says `onResume` rebuilds and starts the track when music is on. That stays true, but it is incomplete once the start position matters. I am rewording it to say the track continues from where `onPause` stopped it and that this survives a recreation. The comment inside `onResume` gets the same clarification. The new field, the key and the helper each get a short comment in the file's style.

For tests, the existing ones assert that after resume `backMusic` is playing and looping, that it is not playing after pause, and that a recreated instance with music off is not playing. All of that still holds. The helper calls `setLooping(true)` and `start()` as before, and `onPause` still stops the player. New cases should pin down three things. First, after a pause at a non-zero position and a resume, the player's current position is at or after the saved one rather than near 0. Second, a recreated activity given a bundle with the key restores that position on its first resume. Third, a first launch with no saved state starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Main menu activity that reads the music and sound switches from the Launcher preferences, keeps
  * one looping background track and a three-stream SoundPool for the button click. The track
- * follows the lifecycle: onResume rebuilds and starts it when music is on, onPause stops it, and
+ * follows the lifecycle: onResume rebuilds it when music is on and starts it from the position
+ * where onPause stopped it, a position that also survives a recreation of the activity, and
  * onDestroy releases both players. Each menu handler plays the click first and then shows a dialog
  * or starts another activity.
  */
@@ -48,12 +49,26 @@
     private View decorView;
     private SoundPool soundPool;
     private int clickSound;
+    /**
+     * Key under which the track position survives a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_MUSIC_POSITION = "music_position";
+    /**
+     * Position in milliseconds where the track stood when onPause last stopped it, or 0 when it
+     * has not been stopped yet. onResume continues the track from here.
+     */
+    private int musicPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         progressBar = findViewById(R.id.progressBar);
+        // After a recreation the track continues where the previous instance left it.
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
 
         decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -118,12 +133,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A stopped MediaPlayer cannot start again without preparing, so it is rebuilt.
+        // A stopped MediaPlayer cannot start again without preparing, so it is rebuilt and
+        // continues from where onPause left it.
         if (isMusic) {
-            backMusic.release();
-            backMusic = MediaPlayer.create(this, R.raw.music2);
-            backMusic.setLooping(true);
-            backMusic.start();
+            startBackMusic();
         }
     }
 
@@ -133,6 +146,8 @@
         // With music off the player was never started, so it is only stopped when it is actually
         // playing.
         if (backMusic.isPlaying()) {
+            // The position is read before stopping so that onResume can continue from it.
+            musicPosition = backMusic.getCurrentPosition();
             backMusic.stop();
         }
     }
@@ -145,6 +160,31 @@
         soundPool.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause has stopped the track, so a playing
+        // track gives its live position instead of the one saved last.
+        int position = backMusic.isPlaying() ? backMusic.getCurrentPosition() : musicPosition;
+        outState.putInt(STATE_MUSIC_POSITION, position);
+    }
+
+    /**
+     * Replaces the background player with a fresh looping one and starts it at the position saved
+     * by onPause, so the track continues instead of beginning again.
+     */
+    private void startBackMusic() {
+        backMusic.release();
+        backMusic = MediaPlayer.create(this, R.raw.music2);
+        backMusic.setLooping(true);
+        // A position outside the track, or a track whose length is unknown, starts from the
+        // beginning.
+        if (musicPosition > 0 && musicPosition < backMusic.getDuration()) {
+            backMusic.seekTo(musicPosition);
+        }
+        backMusic.start();
+    }
+
     public void playClickSound() {
         // Plays at full volume on both channels, priority 0, with no loop and at normal rate.
         if (isSound)
